The failed payment screen can show out-of-date information after the user goes to add a payment method. The reload owed on return is forgotten if the fragment is recreated in the meantime, for example by a rotation, so the old amount and rides may remain. When a reload does bring an empty ride list or a count of zero, the rides title and the ride count still stay on screen. The reload should happen once on return even after recreation. The title should be hidden for an empty list, and the count hidden at zero.

The screen owes the user a reload after a trip to the add-payment screen. Today `onAddPaymentClicked` sets `pendingRefresh` to true and navigates to `AddPaymentEvent`, and `onStart` calls `viewModel.refresh()` when it finds that flag set. The whole agreement between leaving and returning therefore rests on a single Boolean field, and that field starts as false in every new `FailedPaymentFragment` instance.

That is where the reload gets lost. If the user rotates the device while adding a card, Android can destroy the fragment and build a new one. The factory creates the fragment with its no-argument constructor, and the framework does the same when it restores one, so `pendingRefresh` is back to false. Nothing in the class writes the flag anywhere that survives the old instance. When the user returns, `onStart` sees false and skips the reload.

The view model does not make up for this. It is probably kept across a configuration change, as view models normally are, so the new fragment attaches to an object that still holds what was loaded before the trip. The user has just added a payment method and may still see the earlier state, with no hint that it is old. Nothing crashes, which makes the fault easy to overlook.

The second half of the problem appears when the reload does run. `showRides` sets the title to `View.VISIBLE` whatever the list contains, and `setRetryCount` does the same to the count group for any count. Neither method ever hides anything. If the refreshed data has no rides left, the title stands above an empty list, and the count label can announce zero rides. I treat both halves as one fault, because in both cases the screen fails to reflect the state after the trip.

For the flag I use the saved instance state. `onSaveInstanceState` writes `pendingRefresh` under a private key, and `onCreate` reads it back. This is the platform's own mechanism for a small piece of UI state that belongs to the fragment, and it also covers process death, which a field in a retained object would not.

I considered moving the flag into the view model. That would handle rotation, but the reload is tied to the fragment's `onStart`, and the view model would need new members for something that only the fragment sets and consumes. I also considered reloading on every `onStart`. That is simpler, but the comment on `pendingRefresh` says ordinary restarts must not reload the data, and I want to keep that rule.

The place of the restore matters. `onViewCreated` also receives the saved state, but a fragment on the back stack can be recreated without getting a view until the user returns to it. Suppose the device is rotated twice while the add-payment screen is open. If I restored in `onViewCreated`, the second instance might never read the flag, and it would then save its own default of false. Restoring in `onCreate` avoids that, because it runs for the recreated fragment whether or not a view follows.

Take one rotation as an example. The user taps the add button, so `pendingRefresh` is true, and then rotates and comes back. Under the present lines the new instance holds false, and `onStart` does not call `refresh()`. Under the new lines, true is saved, `onCreate` puts it back, and `onStart` calls `refresh()` once and sets the flag to false.

Clearing the flag gains a second meaning. `onStart` still clears it directly after the refresh, and any state saved later now contains false. A rotation after the user has returned therefore does not trigger another reload. I mention this in the comment there, because someone who moved the assignment could otherwise bring back repeated loads without noticing.

In `onCreate` I assign the field only when there is a saved state. A first launch passes null, and the field then simply keeps its initial value. If a saved bundle has no entry under the key, `getBoolean` returns false, which is the same as the default, so no special case is needed for that.

For the ride views I follow the value that has just arrived. The title is visible exactly when the list is not empty, and the count group is visible when the count is above zero. I use `setVisible`, which this file already imports, instead of writing the `visibility` property by hand. The list still goes to `ridesAdapter.submitItems` in every case, so an empty list also clears the rows.

With numbers, a count of 2 followed by a reload that yields 0 shows the difference. Today the second call leaves the group visible and formats 0 into `failed_payment_rides_count`. With the new lines, the call with 2 shows the group and sets the text as before, while the call with 0 hides the group and leaves the text alone. I move the formatting into `setRetryCountText`, so that the visibility decision and the quantity string stay separate. If a later reload reports 1, the group comes back with a freshly formatted text.

One case still has to be checked outside this class. After process death the view model is new and probably loads its data by itself, so the restored flag may cause a second load next to the first one. I accept that, since an extra load costs little and a missed one leaves old data on screen. Whether `refresh()` copes with a load already in progress should be confirmed in the view model.

Tests should pin down both halves. One should tap the add button, recreate the fragment, bring it back to the started state and expect exactly one `refresh()`, and then recreate it again and expect no further call. A variant should recreate the fragment twice before it gets a view. For the ride views, a test should deliver a non-empty list and then an empty one, as well as the counts 2, 0 and 1, and check the visibility after each value.

@@ -4,7 +4,8 @@
  * comes back through the streams subscribed in observeViewModel, which set views, open the options
  * sheet or navigate. The view model can also hand back suspend lambdas, which run in
  * lifecycleScope with this fragment. When the view model signals finishing, the fragment posts an
- * empty result under finishingRequestKey.
+ * empty result under finishingRequestKey. The reload owed after a trip to the add-payment screen is
+ * kept in the saved instance state, so it survives recreation of the fragment.
  */
 package failedpayment
 
@@ -56,7 +57,9 @@
     private val ridesAdapter = FailedPaymentListAdapter(::onRideClicked)
     /**
      * Set only when leaving for the add-payment screen, so ordinary restarts of the fragment do
-     * not reload the data.
+     * not reload the data. It is written to the saved instance state and read back in onCreate,
+     * because the fragment may be recreated while the add-payment screen is open. The retained view
+     * model would then keep the data loaded before the trip.
      */
     private var pendingRefresh = false
 
@@ -85,13 +88,26 @@
     }
 
     private fun onAddPaymentClicked(view: View) {
-        // The payment data is reloaded in onStart once the user comes back
+        // The payment data is reloaded in onStart once the user comes back, even if this fragment
+        // has been recreated in the meantime.
         pendingRefresh = true
         navigator().navigate(AddPaymentEvent)
     }
 
     private fun onRideClicked(item: CountryInfo) {
         viewModel.selectRide(item)
+    }
+
+    /**
+     * The pending refresh is restored here rather than in onViewCreated. While the add-payment
+     * screen is open, a recreated fragment may get no view, and a second recreation would then save
+     * the default value over a flag that was never read.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingRefresh = savedInstanceState.getBoolean(PENDING_REFRESH_STATE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,12 +152,22 @@
         viewModel.handleActivityResult(requestCode, data)
     }
 
+    /**
+     * Keeps the pending refresh for the next instance. After onStart has done the refresh, false is
+     * saved, so a later recreation does not reload again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PENDING_REFRESH_STATE, pendingRefresh)
+    }
+
     override fun onStart() {
         super.onStart()
+        // The flag may have been set by this instance or restored from an earlier one.
         if (pendingRefresh) {
             viewModel.refresh()
-            // Cleared right after the single refresh so that the next onStart without an
-            // add-payment trip does not reload.
+            // Cleared right after the single refresh so that neither the next onStart without an
+            // add-payment trip nor a fragment restored from state saved later reloads.
             pendingRefresh = false
         }
     }
@@ -222,11 +248,21 @@
     }
 
     /**
-     * The count group is only ever made visible here. The count both picks the quantity form and
-     * is inserted as its format argument.
+     * The count group is visible only while the count is above zero. A refresh can bring the count
+     * down to zero, which hides the group again and leaves its old text in place.
      */
     private fun setRetryCount(count: Int) {
-        binding.failedPaymentContent.failedPaymentRideCountGroup.visibility = View.VISIBLE
+        val hasRides = count > 0
+        binding.failedPaymentContent.failedPaymentRideCountGroup.setVisible(hasRides)
+        if (hasRides) {
+            setRetryCountText(count)
+        }
+    }
+
+    /**
+     * The count both picks the quantity form and is inserted as its format argument.
+     */
+    private fun setRetryCountText(count: Int) {
         binding.failedPaymentContent.failedPaymentRideCount.text = resources.getQuantityString(
             Plurals.failed_payment_rides_count,
             count,
@@ -235,10 +271,11 @@
     }
 
     /**
-     * The title is shown on the first rides update and never hidden again, even for an empty list.
+     * The title follows the latest list, so it is hidden again when a refresh leaves no rides. The
+     * adapter receives the empty list as well, which clears the rows shown before.
      */
     private fun showRides(rides: List<FailedPaymentListItem>) {
-        binding.failedPaymentContent.failedPaymentRidesTitle.visibility = View.VISIBLE
+        binding.failedPaymentContent.failedPaymentRidesTitle.setVisible(rides.isNotEmpty())
         ridesAdapter.submitItems(rides)
     }
 
@@ -266,4 +303,11 @@
     private fun selectPaymentMethod(position: Int) {
         viewModel.selectPaymentMethod(position)
     }
+
+    private companion object {
+        /**
+         * Key of pendingRefresh in the saved instance state.
+         */
+        const val PENDING_REFRESH_STATE = "pending_refresh"
+    }
 }
